The vehicle filter accepts at most 10 vehicles, but the list lets the user tick any number and applies the limit only when the filter is applied. By then the user has to work out which vehicles to untick. Tapping a vehicle beyond the limit should leave it unticked and show the maximum-vehicle message at once. Unticking must always work, and applying must still enforce the limit.

Today onItemClick only records what is ticked in lvVehicle. It sets checkedVehicleIds to null, then fills it from Utilty.getSelectedIds if the list keeps check state, and never looks at how many ids came back. The limit exists only in the btnFilterApply branch, where checkedVehicleIds is split on commas and must give a size of at most 10. The rule is therefore enforced one step too late: the tap that breaks it passes silently.

I want the tap handler to apply the same rule, so the count moves into one private helper that both places call. That keeps the number 10 and the way of counting in a single spot, and the tap and the Apply button cannot disagree. Disabling the remaining rows once 10 are ticked would be another way, but it needs control over the adapter's rows and gives no explanation when a tap does nothing. Undoing the tick and showing R.string.maximum_vehicle needs only the ListView and the message call that this class already uses.

ListView updates the check state before it calls the item click listener, so the handler sees the selection with the new row included. Take 10 ticked vehicles and a tap on another one. Under the present lines the row stays ticked, checkedVehicleIds holds 11 ids, and the test on Apply evaluates 11 <= 10 and fails. Under the new lines the row is unticked again, checkedVehicleIds is read afresh with 10 ids, the message appears, and Apply accepts the selection. With 9 ticked vehicles, a further tap gives 10 ids and is kept in both versions, without a message.

The handler must not punish a tap that removes a vehicle. The list can also be ticked from code, so it is conceivable that more than 10 rows are ticked before a tap. If 12 are ticked and the user unticks one, 11 ids remain, which is still over the limit, but the tapped row is no longer checked. I therefore undo the tap only when isItemChecked(position) is true. For the same reason the check on Apply stays in place. After undoing a tick I read the ids from the list again instead of restoring the previous checkedVehicleIds, because the list is the authority on what is ticked. A list without check state still leaves the value null, and the helper treats null as within the limit.

A test should tick 10 rows, tap an eleventh, and pin down that this row ends up unticked, that the first 10 stay ticked, and that the message is shown. It should then untick one row and tick another, which must succeed quietly. A third case should start with 12 rows ticked from code and check that unticking one is respected, while Apply still refuses the remaining 11.

@@ -246,7 +246,7 @@
             R.id.btnFilterApply -> {
                 if (checkedVehicleIds.isNullOrEmpty()) {
                     showMessage(getString(R.string.please_select_vehicle))
-                } else if (checkedVehicleIds?.split(",")?.size!! <= 10) {
+                } else if (!exceedsVehicleLimit(checkedVehicleIds)) {
                     // ListView returns null here when its choice mode is CHOICE_MODE_NONE; in that
                     // case the previously applied ids are loaded again.
                     if ((lvVehicle.checkedItemPositions) != null) {
@@ -270,13 +270,34 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.lvVehicle -> {
-                // Reset first so the value stays null when the list keeps no check state.
-                checkedVehicleIds = null
-                if (lvVehicle.checkedItemPositions != null) {
-                    checkedVehicleIds = Utilty.getSelectedIds(lvVehicle, vehicleIds)
+                refreshCheckedVehicleIds()
+                // ListView has already changed the row's check state here, so a tick beyond the
+                // limit is undone. A tap that unticks a row is always kept, even if the rest is
+                // still over the limit.
+                if (exceedsVehicleLimit(checkedVehicleIds) && lvVehicle.isItemChecked(position)) {
+                    lvVehicle.setItemChecked(position, false)
+                    refreshCheckedVehicleIds()
+                    showMessage(getString(R.string.maximum_vehicle))
                 }
             }
         }
+    }
+
+    private fun refreshCheckedVehicleIds() {
+        // Reset first so the value stays null when the list keeps no check state.
+        checkedVehicleIds = null
+        if (lvVehicle.checkedItemPositions != null) {
+            checkedVehicleIds = Utilty.getSelectedIds(lvVehicle, vehicleIds)
+        }
+    }
+
+    /**
+     * A report covers at most 10 vehicles. Both the vehicle list and btnFilterApply use this
+     * check, so they count the comma-separated ids in the same way.
+     */
+    private fun exceedsVehicleLimit(commaSeparatedIds: String?): Boolean {
+        val count = commaSeparatedIds?.split(",")?.size ?: 0
+        return count > 10
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
